The queue has no upper bound on growth. When offer reports that the ring is full, the only way forward is to grow, which doubles the capacity every time. A caller that wants a bounded buffer with back-pressure cannot express that. At very large sizes the doubling also overflows: the queue freezes itself and then fails to build its successor, which leaves it stuck. I want to optionally cap how large a queue and its grown successors may become. When the cap is reached, offer should tell the caller "full, cannot grow" instead of asking it to grow.

The queue is a ring of `slots` with a power-of-two `capacity`. All of its state lives in one `_state` long. Head and tail are 30-bit indices, bit 60 marks the queue as frozen for copying and bit 61 marks it closed. `offer` returns one of three codes. It returns 0 when the item was stored and 2 when the closed bit is set. It returns 1 in every other refusal: the queue is already frozen, the ring is full by the `((tail + 2) & mask) == (head & mask)` test, or, with several consumers, the tail slot still holds an element that no consumer has cleared. A 1 means the caller should call `grow()` and retry on the queue it returns.

`grow()` first sets the frozen bit with a CAS. It then builds `new ConcurrentResizableQueue(this.capacity * 2, this.singleConsumer)`, copies the live range into it and publishes it through `nextUpdater`. Nothing limits that doubling. Every full ring turns into a ring twice as large, so a producer that outruns its consumers makes memory grow without bound. The only other outcome a caller has is closing the queue through `tryFreeze`, which is final.

There is also a real failure at the top of the range. The constructor accepts a capacity of 1073741824, because its mask of 1073741823 passes the `this.mask <= 1073741823` check. When such a queue fills, `offer` returns 1 and the caller calls `grow()`. That sets the frozen bit and then evaluates `this.capacity * 2`, which overflows to a negative int. Building the `AtomicReferenceArray` with that size throws. By then the frozen bit is already set and `_next` is still null. From then on `offer` returns 1 forever, `poll` returns `emptySentinel` forever, and any call to `grow()` refreezes nothing and throws again. The queue is wedged.

The wanted feature is an optional growth ceiling, carried in a new `maxCapacity` field. Every grown queue inherits it. Once doubling would pass it, the queue refuses to grow, and `offer` reports "full" with a new result code. I choose 3. The existing codes are bare literals 0, 1 and 2, so another literal fits. I also document all four codes in the header comment beside the existing note on the bit layout, so the meanings are written down in one place.

I considered keeping 1 as the answer at the limit and letting `grow()` return `this` unchanged. That would send callers into a busy loop. They would get 1, call `grow()`, receive the same queue, offer again and get 1 again, with nothing to tell them to back off. Throwing from `offer` was another option, but offer is on the hot path and reports every other refusal through its return value. A distinct code lets the caller decide whether to spin, park, drop the item or close the queue.

The limit check lives in a small public `canGrow()`. It answers whether doubling this queue stays within the ceiling. I write it as `this.capacity <= (this.maxCapacity >> 1)` rather than `this.capacity * 2 <= this.maxCapacity`, because the multiplication is exactly what overflows at 1073741824. Making it public lets a caller ask ahead of time, which is useful to someone deciding whether to allocate a larger buffer.

The default has to keep today's callers working. The two-argument constructor becomes a delegation to a three-argument one with `maxCapacity` set to 1073741824. That is the largest capacity the existing mask check admits, so with the default, every growth that succeeds today still succeeds. The one difference is at capacity 1073741824 itself. There, `canGrow()` is false (1073741824 is not at most 536870912), so `offer` returns 3 instead of 1, and the caller never reaches the overflowing `grow()`. A caller that used to hit the wedge now gets a plain "full". That is caller-visible, and I intend it.

The three-argument constructor also validates its new argument. It rejects a `maxCapacity` below `capacity` or above 1073741824, using the same `IllegalStateException(message.toString())` form as the two existing checks. A ceiling below the starting size makes no sense. A ceiling above 1073741824 could never be reached, because a grown queue of that size would fail the mask check anyway. I do not require the ceiling to be a power of two. A ceiling of 12 on a queue of capacity 4 allows one doubling to 8 and stops there, because 8 is not at most 6, and that reading is easy to explain.

`offer` changes in two spots, the two refusals that stand for "no room". The full-ring test now returns `this.canGrow() ? 1 : 3`. The multi-consumer branch, where the tail slot is still occupied, ends the same way. That branch can come from a slow consumer rather than a truly full ring, but the advice today is also to grow. At the limit, growing is impossible, so "full, retry later" is the honest answer. Its `continue` for large rings that are at most half full stays as it is. The first refusal, on the frozen or closed bits, stays as it is too. A frozen queue has a successor being built and the caller must still follow it with `grow()`.

`grow()` gets a guard and a propagation. Inside the branch where the frozen bit is not yet set, before the CAS that sets it, it checks `canGrow()`. If the check fails, it throws an `IllegalStateException` whose message says the queue cannot grow beyond its maximum capacity. Placing the check before the CAS is the point. A refused growth must not leave the queue frozen without a successor, or the wedge comes back in a new form. If the frozen bit is already set, some thread grew the queue legitimately and the call just returns the successor as before. The CAS in `grow()` is the only place that sets bit 60, and it now runs only when growth is allowed, so a queue at its ceiling is never frozen. The single-consumer loop in `poll` calls `grow()` only on frozen queues, and `offer`'s placeholder loop does the same, so neither can hit the new exception. The construction of the successor passes `this.maxCapacity` along, so the whole chain shares one ceiling.

A small example. Take a queue with capacity 8 and maxCapacity 8, so mask is 7, and let head be 0 and tail 6. In `offer`, `(6 + 2) & 7` is 0, which equals `0 & 7`, so the ring counts as full. Today that returns 1 and a caller's `grow()` produces a queue of 16. With the ceiling, `canGrow()` compares 8 with 4, is false, and `offer` returns 3. The queue stays unfrozen and a later offer succeeds once a consumer has advanced head.

With maxCapacity 16, the same state gives `canGrow()` as 8 compared with 8, which is true, so `offer` returns 1. `grow()` freezes the queue and builds a capacity-16 successor that carries maxCapacity 16. When that one fills, 16 compared with 8 is false and it answers 3.

Tests should pin down several things. With the two-argument constructor, growth still behaves as it does today through several doublings. A bounded queue returns 3 once full at its ceiling and takes items again after `poll` frees space. Its `_state` never gets the frozen bit, so `poll` never returns `emptySentinel` for it. A grown successor inherits `maxCapacity`. `grow()` on a queue at its ceiling throws and leaves `offer` still usable afterwards. The constructor rejects a `maxCapacity` below `capacity` and one above 1073741824. A multi-consumer test at the ceiling should also cover the occupied-tail-slot case, to check that it answers 3 and not 1.

Nothing else moves. `poll`, `isEmpty`, `tryFreeze` and the packing of `_state` are untouched, and the public fields and static updaters keep their names. The two-argument constructor keeps its signature, so existing construction sites compile unchanged.

@@ -7,6 +7,8 @@
 import obfuse.NPStringFog;
 
 // _state packs the head index (bits 0-29), the tail index (bits 30-59) and two flag bits (60, 61).
+// offer() returns 0 when the item was stored, 1 when the caller should grow() and retry on the grown queue,
+// 2 when the queue is closed, and 3 when the queue is full but may not grow beyond maxCapacity.
 public final class ConcurrentResizableQueue {
 
     public static final Token emptySentinel;
@@ -14,6 +16,7 @@
     private volatile long _state;
     public final int capacity;
     public final int mask;
+    public final int maxCapacity;
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public final boolean singleConsumer;
     public final AtomicReferenceArray slots;
@@ -26,8 +29,14 @@
     }
 
     public ConcurrentResizableQueue(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, 1073741824);
+    }
+
+    // maxCapacity bounds how far grow() may double this queue and every queue grown from it.
+    public ConcurrentResizableQueue(int capacity, boolean singleConsumer, int maxCapacity) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
+        this.maxCapacity = maxCapacity;
         this.mask = capacity - 1;
         this._next = null;
         this._state = 0L;
@@ -37,6 +46,9 @@
             throw new IllegalStateException(message.toString());
         }
         if(!((capacity & this.mask) == 0)) {
+            throw new IllegalStateException(message.toString());
+        }
+        if(!(capacity <= maxCapacity && maxCapacity <= 1073741824)) {
             throw new IllegalStateException(message.toString());
         }
     }
@@ -100,10 +112,19 @@
         }
     }
 
+    // True while doubling this queue would stay within maxCapacity.
+    public final boolean canGrow() {
+        return this.capacity <= (this.maxCapacity >> 1);
+    }
+
     public final ConcurrentResizableQueue grow() {
         while(true) {
             long state = this._state;
             if((state & 1152921504606846976L) == 0) {
+                // refuse before freezing, so a queue at its limit never stays frozen without a successor
+                if(!this.canGrow()) {
+                    throw new IllegalStateException("Queue cannot grow beyond its maximum capacity");
+                }
                 long frozenState = 1152921504606846976L | state;
                 if(!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue;
@@ -116,7 +137,7 @@
                     return next;
                 }
                 AtomicReferenceFieldUpdater updater = nextUpdater;
-                ConcurrentResizableQueue grown = new ConcurrentResizableQueue(this.capacity * 2, this.singleConsumer);
+                ConcurrentResizableQueue grown = new ConcurrentResizableQueue(this.capacity * 2, this.singleConsumer, this.maxCapacity);
                 int index = (int) (1073741823 & state);
                 int tail = (int) ((1152921503533105152L & state) >> 30);
                 while(true) {
@@ -154,14 +175,14 @@
             int tail = (int) ((1152921503533105152L & state) >> 30);
             int mask = this.mask;
             if(((tail + 2) & mask) == (head & mask)) {
-                return 1;
+                return this.canGrow() ? 1 : 3;
             }
             if(!this.singleConsumer && this.slots.get(tail & mask) != null) {
                 int capacity = this.capacity;
                 if(capacity >= 1024 && ((tail - head) & 1073741823) <= (capacity >> 1)) {
                     continue;
                 }
-                return 1;
+                return this.canGrow() ? 1 : 3;
             }
             long newState = (-1152921503533105153L & state) | ((long) ((tail + 1) & 1073741823) << 30);
             if(stateUpdater.compareAndSet(this, state, newState)) {
